The MathML export options dialog can only be dismissed with the mouse, the window close box, or by tabbing to Cancel and pressing Enter. Pressing Escape does nothing. Escape should cancel the dialog from any widget, exactly like the Cancel button, as users expect.

The dialog's only keyboard support is a set of KeyAdapters on the four buttons that react to VK_ENTER and call the matching handler. Nothing listens for VK_ESCAPE. So a user who opens the dialog, changes a combo or a checkbox and then presses Escape sees no reaction: the dialog stays open and the unsaved edits remain. The only ways out are clicking OK or Cancel, tabbing to a button, or using the close box, which windowClosing routes to cancelButtonClicked.

Escape should do what Cancel and window closing already do, so the new binding only needs to call cancelButtonClicked. That reloads the stored values through the getters with false and hides the dialog, and no new state is needed. For the Swing widgets (the two JComboBoxes and the JButtons) I use a WHEN_IN_FOCUSED_WINDOW binding on the root pane's input and action maps. I prefer that to yet another KeyAdapter on each Swing widget because an open combo popup probably consumes Escape through its own binding first, so Escape closes the popup rather than the whole dialog. The checkboxes and the prefix text field are heavyweight AWT components, though. Their key events probably never reach Swing's key binding machinery, so each of them also gets one shared KeyAdapter that checks for VK_ESCAPE.

The change needs two new imports, AbstractAction and KeyStroke, and the key wiring in initUI next to the existing Enter listeners. The anonymous AbstractAction is Serializable, so I give it a serialVersionUID just as the dialog class has one. Nothing else changes. The Enter handling, the button actions, and the window listener's closing and activation behaviour keep their current code.

Example: stored markup type 2 (the combo shows "Content markup"). The user picks "Presentation markup" and presses Escape while the combo has focus. Today nothing happens. With the change, setValues gets the stored type 2 back, so index 0 is selected again, and the dialog hides. A second case: focus in the prefix field after typing "m". Escape now triggers the KeyAdapter, which restores the stored prefix text and hides the dialog. A test should check both paths: no call to setMathMLOptions, and widgets back at the stored values.

@@ -27,12 +27,14 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import welmefen.constants.UIConstants;
 import welmefen.resources.Messages;
@@ -273,6 +275,31 @@
                 }
             }
         });
+        // "Escape" anywhere in the dialog acts like the Cancel button
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelButtonClicked();
+            }
+        });
+        // AWT widgets handle their own key events, so they need a listener of their own
+        KeyAdapter escapeListener = new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    cancelButtonClicked();
+                }
+            }
+        };
+        stripWS_box.addKeyListener(escapeListener);
+        declaration_box.addKeyListener(escapeListener);
+        prefix_box.addKeyListener(escapeListener);
+        prefix_field.addKeyListener(escapeListener);
+        setdefault_box.addKeyListener(escapeListener);
         // mouse button
         okButton.addActionListener(this);
         // Clicks reach actionPerformed, which finds the button by comparing the event source.
